The generated-style dispatcher that backs the album chip, the track-actions sheet and the tab indicator is hard to follow. Each branch of its invoke copies every slot into vaguely named locals, re-reads the same integer, and builds the Unit result up front. The indicator branch and its constructor read a static value twice and never use it. The changed masks are bare numbers buried in the call lines. I want each of the three calls readable in isolation, with the dead reads gone. Behaviour, public fields and constructor signatures must stay exactly as they are today.

The class multiplexes three composable calls behind one Function2, keyed by the int kind that each constructor sets. The constructors spread their arguments over four loosely typed Object slots, onClick, style, data and owner, plus the two booleans. invoke then copies all four slots into locals named owner, model, model2 and model3, switches on kind, and in every branch casts those locals back into typed locals, calls ((Integer) obj2).intValue() for its side effect, and makes the composable call with a fixed mask from v_2.U.

The awkward part is that the slot-to-meaning mapping is spelled out twice, once in each constructor and once in each branch, through an extra layer of meaningless names. Reading case 1, I have to remember that model3 is onClick, which holds the NavHostController, and that model2 is style, which holds the Modifier. The intValue call appears three times. The Unit is fetched into a local before any work happens, only to be returned at the end.

There is also dead code. The kind-2 constructor declares value and value2, both TabRowComponent.a, and uses neither. The default branch of invoke does the same thing with this_AnimatedIndicator and this_AnimatedIndicator2. Those are static field reads with no observable use, and they make it look as if the indicator depends on that value when it does not.

My plan has three parts. First, invoke does only the work every branch shares. It unboxes obj2, casts obj to Composer once, switches on this.kind, and returns Unit.INSTANCE directly. Second, each branch becomes a single call to a private helper, one per kind, that reads its slots straight from the fields with the right casts and then makes the composable call. Third, the three literal masks become private static final constants next to the fields, and the two existing comments about the masks move onto those constants. With that, the mask for the chip, 196609, the mask for the track actions, 1, and the mask for the indicator, 114822145, each carry a name and an explanation in one place.

I considered two other routes the code itself suggests. One is renaming the public Object fields so their names describe what they hold. They cannot describe it, though, because each slot means something different per kind. They are also public final, so other code may read them by name, and nothing turns up that does either way. I am leaving them untouched. The other is splitting the class into three Function2 implementations. That changes the type callers construct and whatever relies on kind, which goes far beyond a simplification. Private helpers keep every public surface identical.

Order of evaluation is the main thing to preserve. Today each branch first performs the field casts, then intValue on obj2, then evaluates the arguments, including (Composer) obj and v_2.U, and finally makes the call. The field casts cannot fail, because every constructor stores a value of exactly the type it is later cast to, or null, which casts cleanly. Moving them after intValue and the Composer cast therefore changes nothing observable.

I keep intValue before the Composer cast. That way, if obj2 were null and obj were the wrong type, the NullPointerException still wins, as it does today, where the unboxing precedes argument evaluation. In the indicator helper the receiver is evaluated, then the arguments, including v_2.U(INDICATOR_CHANGED), and only then is the null check on the receiver made. So v_2.U is still invoked before any NPE, just as the separate int changed = v_2.U(114822145) line did.

Take an invocation of a kind-0 instance built with a chip item, a Modifier, true, false, 42L and a lambda, called with a Composer c and the Integer 0. Today it unboxes 0 and calls ChipComponents.g(item, modifier, true, false, 42L, lambda, c, v_2.U(196609)). After the change it unboxes 0, casts c, enters the chip helper, and makes the identical call with v_2.U(CHIP_CHANGED), where CHIP_CHANGED is 196609. It still returns Unit.INSTANCE.

Now a kind-2 instance built with a tab row, false, true, a position p, a state s and padding v. Today it reads TabRowComponent.a twice for nothing and then calls row.a(false, true, p, s, v, c, v_2.U(114822145)). After the change the pointless reads are gone and the call is identical.

Dropping the static reads has one subtle consequence. Reading TabRowComponent.a forces initialisation of that class. In the constructor, the reads could trigger it even when a null row is passed. Once they are gone, initialisation happens when an instance is first created or used, which for any working caller already happened before this object existed. I do not expect anything to rest on that, though it is worth keeping in mind.

The unused int i parameter on all three constructors stays, because callers pass it today. The class comment about constructors deciding slot placement remains true.

A test should pin down, for each kind, that invoke forwards exactly the constructor's arguments to the right target in the right positions, with v_2.U applied to 196609, 1 or 114822145 respectively, and that the result is Unit.INSTANCE. It should also check that a null second argument still throws NullPointerException before any target is reached.

@@ -28,6 +28,14 @@
     public final Object owner;
     public final Object style;
 
+    // A fixed changed mask is passed instead of a captured one, so the callee's own
+    // defaults decide.
+    private static final int CHIP_CHANGED = 196609;
+    private static final int TRACK_ACTIONS_CHANGED = 1;
+    // The fixed mask always includes bit 1, so the indicator is recomposed on every
+    // invocation.
+    private static final int INDICATOR_CHANGED = 114822145;
+
     public ContentWrapper(AlbumItem3 albumItem3, Modifier modifier, boolean z, boolean z2, Long l, ComposableLambda composableLambda, int i) {
         this.kind = 0;
         this.onClick = albumItem3;
@@ -50,8 +58,6 @@
 
     public ContentWrapper(TabRowComponent tabRowComponent, boolean z, boolean z2, TabPosition tabPosition, TabRowState tabRowState, PaddingValues paddingValues, int i) {
         this.kind = 2;
-        TabRowComponent value = TabRowComponent.a;
-        TabRowComponent value2 = TabRowComponent.a;
         this.onClick = tabRowComponent;
         this.isSelected = z;
         this.isEnabled = z2;
@@ -62,45 +68,43 @@
 
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object obj, Object obj2) {
-        int kind = this.kind;
-        Unit unit = Unit.INSTANCE;
-        Object owner = this.owner;
-        Object model = this.data;
-        Object model2 = this.style;
-        Object model3 = this.onClick;
-        switch (kind) {
+        ((Integer) obj2).intValue();
+        Composer composer = (Composer) obj;
+        switch (this.kind) {
             case 0:
-                AlbumItem3 albumItem3 = (AlbumItem3) model3;
-                Modifier modifier = (Modifier) model2;
-                Long l = (Long) model;
-                ComposableLambda composableLambda = (ComposableLambda) owner;
-                ((Integer) obj2).intValue();
-                // A fixed changed mask is passed instead of a captured one, so the callee's own
-                // defaults decide.
-                ChipComponents.g(albumItem3, modifier, this.isSelected, this.isEnabled, l, composableLambda, (Composer) obj, v_2.U(196609));
+                invokeChip(composer);
                 break;
             case 1:
-                Modifier modifier2 = (Modifier) model2;
-                NavHostController navController = (NavHostController) model3;
-                DialogState dialogState = (DialogState) model;
-                Album album = (Album) owner;
-                ((Integer) obj2).intValue();
-                MenuSheetsKt.showTrackActions(modifier2, navController, dialogState, album, this.isSelected, this.isEnabled, (Composer) obj, v_2.U(1));
+                invokeTrackActions(composer);
                 break;
             default:
-                TabRowComponent this_TabRow = (TabRowComponent) model3;
-                TabPosition currentTabPosition = (TabPosition) model2;
-                TabRowState tabState = (TabRowState) model;
-                PaddingValues paddingValues = (PaddingValues) owner;
-                TabRowComponent this_AnimatedIndicator = TabRowComponent.a;
-                TabRowComponent this_AnimatedIndicator2 = TabRowComponent.a;
-                ((Integer) obj2).intValue();
-                // The fixed mask always includes bit 1, so the indicator is recomposed on every
-                // invocation.
-                int changed = v_2.U(114822145);
-                this_TabRow.a(this.isSelected, this.isEnabled, currentTabPosition, tabState, paddingValues, (Composer) obj, changed);
+                invokeIndicator(composer);
                 break;
         }
-        return unit;
+        return Unit.INSTANCE;
+    }
+
+    private void invokeChip(Composer composer) {
+        AlbumItem3 albumItem3 = (AlbumItem3) this.onClick;
+        Modifier modifier = (Modifier) this.style;
+        Long l = (Long) this.data;
+        ComposableLambda composableLambda = (ComposableLambda) this.owner;
+        ChipComponents.g(albumItem3, modifier, this.isSelected, this.isEnabled, l, composableLambda, composer, v_2.U(CHIP_CHANGED));
+    }
+
+    private void invokeTrackActions(Composer composer) {
+        Modifier modifier = (Modifier) this.style;
+        NavHostController navController = (NavHostController) this.onClick;
+        DialogState dialogState = (DialogState) this.data;
+        Album album = (Album) this.owner;
+        MenuSheetsKt.showTrackActions(modifier, navController, dialogState, album, this.isSelected, this.isEnabled, composer, v_2.U(TRACK_ACTIONS_CHANGED));
+    }
+
+    private void invokeIndicator(Composer composer) {
+        TabRowComponent this_TabRow = (TabRowComponent) this.onClick;
+        TabPosition currentTabPosition = (TabPosition) this.style;
+        TabRowState tabState = (TabRowState) this.data;
+        PaddingValues paddingValues = (PaddingValues) this.owner;
+        this_TabRow.a(this.isSelected, this.isEnabled, currentTabPosition, tabState, paddingValues, composer, v_2.U(INDICATOR_CHANGED));
     }
 }
